The lecturer screen test waits up to 20 seconds for the video list to appear and fill. If the list is on screen before its adapter is set, the wait crashes with a NullPointerException instead of continuing, and so does a run where no list ever appears. The wait should last until the pager's own list has rows, and a timeout should say what was missing.

The polling loop means to go on while there is no list or the list is empty. Its condition is `videos == null || videos.getAdapter().getItemCount() == 0`, which knows only two unfinished states. There is a third: a RecyclerView that is already in the view tree but has no adapter, for which `getAdapter()` returns null. In that state the condition throws on its next evaluation, however much of the 20 seconds remains. Whether the screen passes through that state probably depends on when it attaches the adapter relative to the stub server's reply, so the outcome of the test hangs on timing it was written to absorb.

The search has a related looseness. The loop checks that `R.id.vp` exists, but then calls `findList(root)`, which starts from the decor view. As the helper returns the first RecyclerView in depth-first order, any list placed ahead of the pager would be taken for the video list. Starting from the pager ties the search to the view the loop has just checked for. This assumes the video list sits inside the pager, which the existing wait for `vp` strongly suggests but which should be confirmed against the layout.

I want the readiness question in one small helper, `isFilled`, that treats a missing list, a missing adapter and a count of zero all as not ready. Stretching the loop condition with another clause would work too, but that line is already hard to read. I also considered making the search skip empty lists and return the first one with rows. I reject that because the class also speaks of articles: if an article list filled first, the test could pick it up and then check the wrong content. Keeping the first list under the pager and waiting for that one is safer.

Take a list with no adapter on the first pass. At present `videos` is non-null, the second half of the condition calls `getItemCount()` on null, and the test dies. With the helper the answer is false, so the loop idles the looper, sleeps 10 ms and looks again. For a list with an adapter and one row, both versions leave the loop and the count check sees 1.

The timeout needs care as well. If no list ever turns up, the present code gets as far as the title check and then fails on a null dereference at the count check. Two `assertNotNull` calls straight after the loop turn that into a failure naming the missing list or the missing adapter, and they come before the title is compared. A list that has an adapter but stays empty needs nothing extra, since the existing `assertEquals(1, ...)` already reports zero against one. The 20-second limit, the pause and every existing check stay as they are, and the only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 package com.elrivia.sun.ui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,13 +58,20 @@
         LecturerForumActivity screen = Robolectric.buildActivity(LecturerForumActivity.class, started).setup().get();
         View root = screen.getWindow().getDecorView();
         RecyclerView videos = null;
-        // Polls for up to 20 seconds. The list is looked up only once the view pager with id vp
-        // exists, and the loop goes on while no list is found or the list is still empty.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && (videos == null || videos.getAdapter().getItemCount() == 0); ) {
+        // Polls for up to 20 seconds. The list is looked up only inside the view pager with id vp,
+        // so a list elsewhere on the screen is never taken for it. The loop goes on while no list
+        // is found, the list has no adapter yet, or the list is still empty.
+        long end = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < end && !isFilled(videos)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            videos = root.findViewById(R.id.vp) == null ? null : findList(root);
+            View pager = root.findViewById(R.id.vp);
+            videos = pager == null ? null : findList(pager);
         }
+        // After a timeout these name the stage that was never reached; a list that stayed empty is
+        // reported by the item count check below.
+        assertNotNull("no video list appeared in the pager", videos);
+        assertNotNull("the video list never got an adapter", videos.getAdapter());
         assertEquals("王明", ((TextView) root.findViewById(R.id.tbTitle)).getText().toString());
         assertEquals(1, videos.getAdapter().getItemCount());
         videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -79,6 +87,18 @@
         root.findViewById(R.id.ivExpand).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_take_up).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_expand).getVisibility());
+    }
+
+    /**
+     * Tells whether the list exists, has its adapter and holds at least one row. The adapter may
+     * be set later than the list appears, so a list without one counts as not filled yet.
+     */
+    private static boolean isFilled(RecyclerView list) {
+        if (list == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
